The unauthorized and update tests each spell out the same long message literal twice: once as the extra passed in and once as the expected text. The update test also repeats the same cast-and-read expression for the dialog's title and message. If a message is edited in only one spot, the test breaks for no reason. Each message should be written once per test, and the dialog text should be read in one shared way. No check should get weaker.

The unauthorized test passes "Session expired. Please login again" as the message extra to `open`. It then compares the latest toast against a second copy of that same literal. The update test does the same with "A new update is available. Please update the app to continue". It passes the text to `open` and repeats it in the assertion on the dialog's message view. What each test means is "the screen shows exactly the message it was given". The code instead states that as two unrelated strings that happen to match. If someone shortens the extra in the update test to "Please update" and leaves the assertion alone, the test fails. The app is not at fault; only the test drifted.

The update test also reads two TextViews with the same expression, `((TextView) dialog.findViewById(id)).getText().toString()`, once for `android.R.id.title` and once for `android.R.id.message`. The cast and conversion are noise around what the test really asserts, which is the title "Update" and the message.

I will hold each message in a local `message` variable. That variable is passed to `open` and is also the expected value. I considered class-level constants, but each string belongs to a single test, so a local keeps it next to its only use. For the dialog, a small static helper beside the update test takes the dialog and a view id and returns the view's text. Its name is not something other tests need, and it follows the file's existing pattern of small static helpers like `prefs` and `open`. I am not changing `prefs` to take a general context for the token seeding in the unauthorized test. That would need a new import and a signature change, and it goes beyond removing these repeats.

Every assertion stays. The token is still cleared and the toast still equals the message. `signedOut()` is still asserted. The dialog is still showing, with title "Update" and the given message. `button1` still starts an ACTION_VIEW intent whose data is the market details URI for `login.getPackageName()`, and the activity is still finishing. `signedOut` keeps its name and signature, because another test polls it through `waitFor(LoginActivityTest::signedOut)`. The helper casts to `TextView` just as the inline code did, so a missing view or a different view type fails the same way as before.

Take an example. With the extra "Session expired. Please login again", both the present and the new unauthorized test compare the toast to that exact string and pass. Now suppose the extra is edited to "Session expired". Today the assertion still expects the old sentence and fails, even if the app toasts the new text correctly. After the refactor, both sides come from `message` and the test keeps passing. Its toast check fails only if the app stops echoing the message. The update test behaves the same way for the message view, while the title is still checked against the fixed "Update".

@@ -108,9 +108,11 @@
         // A token is written before launch, so its absence afterwards proves the unauthorized path
         // cleared it.
         app.getSharedPreferences(app.getPackageName(), 0).edit().putString("Token", "old").commit();
-        LoginActivity login = open("unauthorized", "Session expired. Please login again");
+        String message = "Session expired. Please login again";
+        LoginActivity login = open("unauthorized", message);
         assertNull(prefs(login).getString("Token", null));
-        assertEquals("Session expired. Please login again", ShadowToast.getTextOfLatestToast());
+        // The toast repeats the message extra word for word.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertTrue(signedOut());
     }
 
@@ -128,12 +130,13 @@
 
     @Test
     public void updateShowsDialogWhoseButtonOpensThePlayStorePage() {
-        LoginActivity login = open("update", "A new update is available. Please update the app to continue");
+        String message = "A new update is available. Please update the app to continue";
+        LoginActivity login = open("update", message);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Update", ((TextView) dialog.findViewById(android.R.id.title)).getText().toString());
-        assertEquals("A new update is available. Please update the app to continue",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Update", dialogText(dialog, android.R.id.title));
+        // The dialog shows the message extra word for word.
+        assertEquals(message, dialogText(dialog, android.R.id.message));
         // button1 is the dialog's positive button.
         dialog.findViewById(android.R.id.button1).performClick();
         Intent store = shadowOf(login).getNextStartedActivity();
@@ -142,4 +145,9 @@
         assertEquals(Uri.parse("market://details?id=" + login.getPackageName()), store.getData());
         assertTrue(login.isFinishing());
     }
+
+    /** The text of one of the dialog's TextViews, such as its title or message. */
+    static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
